The round-trip test only checks output escaping for document properties, where "<Q1>" must survive a reparse. Prompts and data providers are also written back as XML, but every value they carry in the fixture is plain text. A prompt ID, a DPID text node or a data provider name holding &, < or a double quote could be written out unescaped, and no test would notice. I want the test to show that these collections write markup characters back safely. I also want it to show that a second write of a reread collection gives the same text.

The test builds one mixed XML string holding two WEBI_PROP elements, one WEBI_PROMPT with two DPID children and one WEBI_DP. For properties it checks two things. Reading unescapes "A &amp; B" to "A & B". Writing escapes a value: it sets "<Q1>", prints the collection, wraps the output in an R element and parses it again. The prompt and data-provider round trips use the same wrapping, but their values are "p1", "DP0", "DP1", "Query 1" and "Query 2". None of those holds a character that needs escaping.

So the property check is the only proof that the writer escapes anything. Prompts and data providers print their own XML, and some of it is element text rather than attribute values, such as the DPID children. If either writer concatenated raw values, the test would stay green. The gap is in what the test asks, not in anything I can name as broken.

I want a second fixture in which each field that prompts and data providers write back holds markup. That means a prompt ID "p&lt;1&gt;", a DPID text node "D&amp;P0", a provider name with an ampersand and double quotes, and a data source name in angle brackets. On top of that I want one provider added through add() whose name carries all three characters. The new fixture is wrapped in R from the start, because both constructors already accept an R root in the existing rereads. A separate constant keeps the existing fixture and its comments accurate. Bending the first string would change what the property assertions rest on.

Here is an example. A provider added with the name A < B & "C" should print an attribute like DPNAME="A &lt; B &amp; &quot;C&quot;". If the writer did not escape, the output would read DPNAME="A < B & "C"". That is not well-formed, so the reparse would throw a SAXException before any assertion on the reparsed collection runs, and the test method would fail with that exception. With escaping, the reparsed collection holds two items. The item at index 0 has the name Sales & "Costs" and the data source <Retail>, and the item at index 1 has the name A < B & "C". For prompts, the ID should read p<1> both straight after parsing and after the round trip. The single data provider should come back as D&P0. That pins down unescaping on read and escaping of element text on write.

I also want a stability check on the existing round trips. Comparing single getters can miss a field that changes quietly on each pass. Comparing printed text catches any drift in the fields the writer emits. For prompts I compare prompts.toString() with reread.toString() directly. The first collection was read from a fixture that sets every attribute, so both writes start from complete data. For data providers the comparison is less direct. The provider made by add() may start with fields that no XML set, and the writer may treat an unset field differently from an empty one. A first write compared with a second could then differ for a harmless reason. So I compare dpsAgain with a further reparse of itself. That is a fixed-point check after the first normalisation, and it still fails if any value degrades on each pass.

While in that block I want two small checks that the existing comment takes for granted. The fixture must give exactly one provider before add(), and the item at index 0 must still be named "Query 1" after the round trip. The comment says the new provider is appended after DP0 at index 1. Asserting the count of 1 beforehand and the old name afterwards makes that order a tested fact rather than an inference from the final count.

I only call methods the test already uses: the two constructors, item, count, add, getID, getDataProviderCount, getDataProvider, getName, getDataSourceName and the implicit toString. No new imports are needed. IWebiDocPrompt is already imported, and the new assertions come from the same static import. For the prompt in the new fixture I keep the flag and code attributes equal to the first fixture's. Their parsing is covered already, and this case is only about text values.

The DOCTYPE test stays as it is. The class comment calls it "a second test", which becomes wrong once a test sits between the two. I reword the comment so that it describes the new escaping case and refers to the DOCTYPE test without a number. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only narrow what counts as a pass.

One edge case needs care: quotes inside an attribute value. The writer may use double quotes around attributes, so the double quotes in Sales & "Costs" are what break the output if they are not escaped. An ampersand alone might slip through some lenient readers, but the parser in use here is strict, as the DOCTYPE refusal suggests. Putting the ampersand, the less-than sign and the double quote in one name makes sure any of the three would fail the test.

@@ -2,7 +2,9 @@
  * Checks how the document-properties XML is parsed and written back, for WEBI_PROP, WEBI_PROMPT
  * and WEBI_DP elements. Each round trip parses the XML, changes it, and prints the collection with
  * toString. Because that output has no single root element, it is wrapped in an R element before
- * being parsed again. A second test expects both parsers to throw SAXException on a DOCTYPE.
+ * being parsed again. Another test puts markup characters into prompt IDs, DPID text and data
+ * provider names to check that prompts and data providers escape them when written back. The last
+ * test expects both parsers to throw SAXException on a DOCTYPE.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -27,6 +29,14 @@
             + "<WEBI_PROMPT LOCALE=\"en\" PID=\"p1\" QUESTION=\"Year?\" RESPONSE=\"unique\" TYPE=\"number\" INDEXAWARE=\"yes\""
             + " OPTIONAL=\"yes\" ORDER=\"2\" ORIGIN=\"user\" PERSISTENT=\"no\"><DPID>DP0</DPID><DPID>DP1</DPID></WEBI_PROMPT>"
             + "<WEBI_DP DPID=\"DP0\" DPNAME=\"Query 1\" DSID=\"U1\" DSNAME=\"eFashion\"/></WEBI_DOC_PROPS>";
+
+    /**
+     * Every text value that prompts and data providers write back holds a character that must be
+     * escaped: in attributes, and in the DPID element text.
+     */
+    private static final String MARKUP_XML = "<R><WEBI_PROMPT LOCALE=\"en\" PID=\"p&lt;1&gt;\" QUESTION=\"Q\" RESPONSE=\"unique\""
+            + " TYPE=\"number\" INDEXAWARE=\"yes\" OPTIONAL=\"yes\" ORDER=\"2\" ORIGIN=\"user\" PERSISTENT=\"no\"><DPID>D&amp;P0</DPID></WEBI_PROMPT>"
+            + "<WEBI_DP DPID=\"D&amp;P0\" DPNAME=\"Sales &amp; &quot;Costs&quot;\" DSID=\"U1\" DSNAME=\"&lt;Retail&gt;\"/></R>";
 
     @Test
     void propertiesPromptsAndDataProvidersSurviveARoundTrip() throws Exception
@@ -59,14 +69,44 @@
         // Index 1 is the second DPID, so the order of the data providers is kept through the round
         // trip.
         assertEquals("DP1", p.getDataProvider(1));
+        // Writing the reread prompts gives the same text as the first write, so a second pass
+        // neither loses nor changes anything.
+        assertEquals(prompts.toString(), reread.toString());
 
         WebiDocDataProviders dps = new WebiDocDataProviders(XML);
+        assertEquals(1, dps.count());
         // The added provider is appended after DP0, giving two items with the new one at index 1.
         dps.add("Query 2");
         WebiDocDataProviders dpsAgain = new WebiDocDataProviders("<R>" + dps + "</R>");
         assertEquals(2, dpsAgain.count());
+        assertEquals("Query 1", dpsAgain.item(0).getName());
         assertEquals("eFashion", dpsAgain.item(0).getDataSourceName());
         assertEquals("Query 2", dpsAgain.item(1).getName());
+        // Once written and read back, the collection is a fixed point: another pass prints the
+        // same text.
+        WebiDocDataProviders dpsThird = new WebiDocDataProviders("<R>" + dpsAgain + "</R>");
+        assertEquals(dpsAgain.toString(), dpsThird.toString());
+    }
+
+    @Test
+    void markupCharactersInPromptsAndDataProvidersSurviveARoundTrip() throws Exception
+    {
+        WebiDocPrompts prompts = new WebiDocPrompts(MARKUP_XML);
+        assertEquals("p<1>", prompts.item(0).getID());
+        // Unescaped output would not be well-formed, so this reparse would throw.
+        WebiDocPrompts reread = new WebiDocPrompts("<R>" + prompts + "</R>");
+        IWebiDocPrompt p = reread.item(0);
+        assertEquals("p<1>", p.getID());
+        assertEquals(1, p.getDataProviderCount());
+        assertEquals("D&P0", p.getDataProvider(0));
+
+        WebiDocDataProviders dps = new WebiDocDataProviders(MARKUP_XML);
+        dps.add("A < B & \"C\"");
+        WebiDocDataProviders again = new WebiDocDataProviders("<R>" + dps + "</R>");
+        assertEquals(2, again.count());
+        assertEquals("Sales & \"Costs\"", again.item(0).getName());
+        assertEquals("<Retail>", again.item(0).getDataSourceName());
+        assertEquals("A < B & \"C\"", again.item(1).getName());
     }
 
     @Test
